The hub bar test is one long method that runs the no-app holidays modal, installs the holidays app, and then checks villas, insurance and car hire in sequence on a single screen. A failure early on hides every later button. Each step also inherits whatever dialogs and queued intents the earlier ones left behind. Nothing checks the other way out of the confirm dialog: backing out of it must open nothing and must close the dialog. The test should cover each button on a fresh screen and add that cancel case for every button that confirms.

Today the single test method starts one `MainActivity` and drives everything through it. It presses holidays with no app installed and checks that the `modal_web` fragment is a `Jet2WebViewFragment` at the package-holidays address. It dismisses the modal and installs a fake holidays package with a MAIN/LAUNCHER activity. Then it drains `nextStarted()` and presses villas, insurance and car hire in turn, confirming each one and checking its view intent. The method name runs all of those cases together, and so does the flow.

The weakness is ordering. JUnit stops a method at its first failed assertion. If the villas link changes, the insurance and car-hire checks never run, and the report only says villas broke. The steps are not independent either. The holidays modal has to be dismissed and the test has to settle for 2 500 ms, only so that the modal is gone before the install. Each later `confirm` relies on the earlier dialog having gone away, because the lookup keeps the last `ExtendedMessageDialogFragment` it finds. A leftover dialog from one step could be the one the next step presses.

The second gap is the negative path. Every button that raises a confirm dialog is only ever confirmed. Nothing shows that backing out of the dialog leaves the user where they were. Without that, a regression that opens the link as soon as the dialog closes, however it closes, would pass the current test. The comment in `confirm` says the intent is started only after the dialog has closed, which makes that mistake quite plausible.

I want one test per behaviour, each on its own `MainScreen.start(new Host())`. The holidays-without-app case keeps its two assertions and its dismiss-and-settle. The villas, insurance and car-hire cases each install the holidays app and then run exactly the press, confirm and assertions they run today. A new case installs the app and, for each of villas, insurance and car hire, presses the button, cancels the dialog, and asserts that nothing was started and no dialog remains.

The install steps now repeat in four tests, so they move into a private helper that takes the activity. It builds the same `PackageInfo` with the holidays package name and version code 50. It installs it, adds the launcher `ComponentName` with its MAIN/LAUNCHER filter, and drains `nextStarted()` at the end. The drain matters more than before. `nextStarted` is a static import from `MainScreen`, so its queue is probably shared across test methods and not reset with the activity. Draining inside the helper keeps each case reading only what its own dialog started.

I considered a `@Before` method for the install. The holidays-without-app case must run without the package, though, and splitting it into a second class only for that is heavier than a helper four tests call. Leaving the scenario as one method and only adding the cancel steps at the end would not help either. The cancel checks would then sit behind all the others and suffer the same masking.

For cancelling I use `Dialog.cancel()` on the fragment's dialog, not a negative button. I do not know for certain that every confirm dialog has a negative button, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would give null if it does not. `cancel()` works whatever buttons exist and whether or not the dialog is cancelable by the user. It is also what the back key ends up calling, so it is the path a user takes most often. After cancelling, the helper settles for 2 500 ms, the same as `confirm`. A link that is wrongly opened after the dialog closes would then have time to reach the queue, and `assertNull(nextStarted())` would catch it.

The fragment lookup loop leaves `confirm` and becomes a small helper that returns the last `ExtendedMessageDialogFragment` listed, or null. `confirm` and the new cancel helper both use it and both keep the `assertNotNull("no dialog", …)` check. The cancel test also calls it after settling and asserts null. That pins down that cancelling really dismisses the fragment. It also keeps the loop honest: the next button's dialog cannot be confused with the previous one. The comment about keeping the last one listed moves with the loop, so it stays true.

Take car hire as an example. Today, if the villas assertion fails, the method ends and car hire is never pressed. Only the villas failure shows. With separate tests, `carHireOpensTheBrowser` still presses car hire on its own screen after installing the app. It checks `ACTION_VIEW` and the carhire address with its `adplat` and `adcamp` parameters, and reports pass or fail on its own.

Now the cancel case for insurance. Pressing `hub_insurance_button` with the app installed raises the confirm dialog, as the present test already relies on. Cancelling and settling should leave `nextStarted()` returning null, and the fragment lookup should return null. Today that path is simply not exercised. If a change made closing the dialog start the insurance view intent, the new `assertNull("started after cancel", …)` would fail, and the current test would not notice.

The header comment describes the old single flow. It says the test "first presses holidays… It then installs…", and that no longer holds. I rewrite it to say that one case runs without the app and the others install it first. It also says that cancelling must start nothing and that each case has its own screen. The comment after the dismiss talked about settling "before the app is installed". In the standalone holidays test there is no install afterwards, so that clause goes. The "With it: … Continue opens the villas link in it" comment belonged to the install block. In the helper it is replaced by a description of what the helper does.

I need `assertNull`, so the static import from `org.junit.Assert` joins `assertEquals` and `assertNotNull`. Nothing else new is called. `Dialog.cancel()` is on the object `getDialog()` already returns. The rest uses what the file already calls: `MainScreen.start`, `Host.settle`, `shadowOf` on the package manager and the `R.id` button ids.

No existing assertion goes away. The modal class and address, the three `ACTION_VIEW` checks and the three data strings all remain, each in its own method. The only new assertions are the post-cancel nulls. The `@Config` qualifiers and the `@BeforeClass` ObjectBox assumption stay as they are and apply to every method. Starting a fresh activity per test costs some runtime. I think that is worth it, since isolated failures are the whole point.

@@ -1,9 +1,11 @@
 /*
- * Checks the hub bar's holiday, villas, insurance and car-hire buttons on the main screen. It
- * first presses holidays with no holidays app installed and expects a web modal. It then installs
- * a fake holidays package with a launcher activity on the shadow package manager. After that each
- * button must raise a confirm dialog whose positive button starts a view intent. press and confirm
- * settle the UI between steps, and confirm returns the next queued intent.
+ * Checks the hub bar's holiday, villas, insurance and car-hire buttons on the main screen. One
+ * case presses holidays with no holidays app installed and expects a web modal. The others first
+ * install a fake holidays package with a launcher activity on the shadow package manager. After
+ * that each button must raise a confirm dialog whose positive button starts a view intent, and
+ * cancelling that dialog must start nothing. Each case starts its own main screen, so that a
+ * failure in one does not hide the others. press and confirm settle the UI between steps, and
+ * confirm returns the next queued intent.
  */
 package com.callarix.jet2flightshybrid.UI;
 
@@ -11,6 +13,7 @@
 import static com.callarix.jet2flightshybrid.MainScreen.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,7 +56,7 @@
     }
 
     @Test
-    public void holidaysOpenTheirAppWhenInstalledElseTheirPageAndInsuranceAndCarHireTheBrowser() throws Exception {
+    public void holidaysOpenTheirPageInAModalWithoutTheirApp() throws Exception {
         MainActivity main = MainScreen.start(new Host());
 
         // Without the holidays app: the holiday page the config names, in a modal
@@ -62,11 +65,66 @@
         assertEquals(Jet2WebViewFragment.class, modal.getClass());
         assertEquals("https://app.callarix.com/package-holidays", address(modal));
         ((DialogFragment) modal).dismiss();
-        // The modal is dismissed, and the test settles long enough that it is gone before the app
-        // is installed.
+        // The modal is dismissed, and the test settles long enough that it is gone.
         Host.settle(2_500);
+    }
 
-        // With it: the app offers to open it, and Continue opens the villas link in it
+    @Test
+    public void villasOpenTheirLinkOnceTheHolidaysAppIsInstalled() throws Exception {
+        MainActivity main = MainScreen.start(new Host());
+        installHolidays(main);
+
+        // With the holidays app now installed, this button raises the confirm dialog instead of a
+        // modal, and Continue opens its link in a view intent.
+        press(main, R.id.hub_villas_button);
+        Intent villas = confirm(main);
+        assertEquals(Intent.ACTION_VIEW, villas.getAction());
+        assertEquals("https://links.airline.example/villas", villas.getDataString());
+    }
+
+    @Test
+    public void insuranceOpensTheWebsiteFromItsStringResource() throws Exception {
+        MainActivity main = MainScreen.start(new Host());
+        installHolidays(main);
+
+        press(main, R.id.hub_insurance_button);
+        Intent insurance = confirm(main);
+        assertEquals(Intent.ACTION_VIEW, insurance.getAction());
+        // The insurance address comes from a string resource, not from the served config.
+        assertEquals(main.getString(R.string.open_insurance_website_uri), insurance.getDataString());
+    }
+
+    @Test
+    public void carHireOpensTheBrowser() throws Exception {
+        MainActivity main = MainScreen.start(new Host());
+        installHolidays(main);
+
+        press(main, R.id.hub_carhire_button);
+        Intent carHire = confirm(main);
+        assertEquals(Intent.ACTION_VIEW, carHire.getAction());
+        assertEquals("https://www.carhire.example/?adplat=mobileappmenu&adcamp=mobileapp", carHire.getDataString());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogStartsNothing() throws Exception {
+        MainActivity main = MainScreen.start(new Host());
+        installHolidays(main);
+
+        // Each button raises its confirm dialog; backing out of it must open nothing, and the
+        // dialog must go away before the next button is pressed.
+        for (int button : new int[] {R.id.hub_villas_button, R.id.hub_insurance_button, R.id.hub_carhire_button}) {
+            press(main, button);
+            cancel(main);
+            assertNull("started after cancel", nextStarted());
+            assertNull("dialog still shown", dialog(main));
+        }
+    }
+
+    /**
+     * Installs the holidays app on the shadow package manager, then drains earlier intents, so
+     * that each confirm reads only what its own dialog started.
+     */
+    private static void installHolidays(MainActivity main) {
         PackageInfo app = new PackageInfo();
         app.packageName = HOLIDAYS;
         app.versionCode = 50;
@@ -80,26 +138,7 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        // Drains earlier intents, so that each confirm reads only what its own dialog started.
         while (nextStarted() != null) { }
-
-        // With the holidays app now installed, this button raises the confirm dialog instead of a
-        // modal, and Continue opens its link in a view intent.
-        press(main, R.id.hub_villas_button);
-        Intent villas = confirm(main);
-        assertEquals(Intent.ACTION_VIEW, villas.getAction());
-        assertEquals("https://links.airline.example/villas", villas.getDataString());
-
-        press(main, R.id.hub_insurance_button);
-        Intent insurance = confirm(main);
-        assertEquals(Intent.ACTION_VIEW, insurance.getAction());
-        // The insurance address comes from a string resource, not from the served config.
-        assertEquals(main.getString(R.string.open_insurance_website_uri), insurance.getDataString());
-
-        press(main, R.id.hub_carhire_button);
-        Intent carHire = confirm(main);
-        assertEquals(Intent.ACTION_VIEW, carHire.getAction());
-        assertEquals("https://www.carhire.example/?adplat=mobileappmenu&adcamp=mobileapp", carHire.getDataString());
     }
 
     private static void press(MainActivity main, int button) throws InterruptedException {
@@ -109,6 +148,25 @@
 
     /** Presses the dialog's positive button; returns what that started. */
     private static Intent confirm(MainActivity main) throws InterruptedException {
+        ExtendedMessageDialogFragment dialog = dialog(main);
+        assertNotNull("no dialog", dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits 2 500 ms after Continue, since the intent is started only after the dialog has
+        // closed; it returns null if nothing was started.
+        Host.settle(2_500);
+        return nextStarted();
+    }
+
+    /** Cancels the dialog as the back key would, and settles as long as confirm does. */
+    private static void cancel(MainActivity main) throws InterruptedException {
+        ExtendedMessageDialogFragment dialog = dialog(main);
+        assertNotNull("no dialog", dialog);
+        dialog.getDialog().cancel();
+        Host.settle(2_500);
+    }
+
+    /** Returns the confirm dialog shown on main, or null if there is none. */
+    private static ExtendedMessageDialogFragment dialog(MainActivity main) {
         // If several ExtendedMessageDialogFragments are present, the loop keeps the last one
         // listed.
         ExtendedMessageDialogFragment dialog = null;
@@ -117,11 +175,6 @@
                 dialog = (ExtendedMessageDialogFragment) f;
             }
         }
-        assertNotNull("no dialog", dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits 2 500 ms after Continue, since the intent is started only after the dialog has
-        // closed; it returns null if nothing was started.
-        Host.settle(2_500);
-        return nextStarted();
+        return dialog;
     }
 }
